The 饮食圈 feed tests leave several behaviours unpinned. Nobody checks an empty feed, or that load-more on a short feed adds nothing. Nobody checks that backing out of the send screen leaves the loaded pages alone. Tapping a row that arrived through load-more is never tried. The "the following pull adds nothing" claim is never asserted on its own. After a refresh or a reload, only counts are checked, not which rows sit at the edges of each page. A paging bug could keep the right counts with the wrong rows, or open the wrong share, and the suite would not notice. The tests should pin all of this.

The feed tests launch MainActivity, switch to the square tab through `square`, and drive the list with `pull`. A positive dy refreshes and a negative dy loads more. Three scenarios exist today: ordering plus opening a share and its recipe, paging 45 shares in pages of 20, and load-more after a send returns RESULT_OK. Most of what the paging tests assert is item counts. Rows are identified only at a few points, mostly the top row or the first row of a new page.

The clearest gap is in `feedPagesBy20UntilTheEndAndRefreshStartsOver`. The comment says the next pull adds the last 5 and the following pull adds nothing. The code, however, pulls twice and only then asserts 45. If the third page came in on the second pull instead of the first, the test would still pass. The same holds if a pull at the end re-appended rows and something else trimmed them. I want to assert 45 and 第0条 at index 44 right after the first of those two pulls. Then I pull again and assert that the count is still 45, index 44 is still 第0条 and index 43 is 第1条. That makes "adds nothing" an actual check rather than a comment.

In the same test, the refresh only checks that the count drops to 20, and the page after it only checks 40. A refresh that showed the right number of rows from the wrong place would pass. One example is a refresh that kept an offset from the earlier paging and showed 第24条 down to 第5条. Since the shares are saved in order 第0条 to 第44条 and shown newest first, row k of the full list is 第(44−k)条. So after the refresh, row 0 must be 第44条 and row 19 must be 第25条. After the next load-more, row 20 must be 第24条 and row 39 must be 第5条. These four values follow directly from the 45 saves and the page size of 20, and they pin that paging truly restarts from the top.

The second gap is tapping rows that arrived through load-more. The first test opens a share from the first page, where the adapter was filled by a pull-down refresh. A row appended by load-more goes through whatever append path the fragment uses. If that path bound click listeners with stale positions, a tap would send the wrong `momentId`. To check this I need the saved AVObjects, so the loop that saves 45 shares will collect them into a `List<AVObject>`. That needs imports of `java.util.ArrayList` and `java.util.List`. After the first load-more, row 20 is 第24条, the 25th share saved. Tapping its text through `byText` must start MomentDetailActivity with `shares.get(24).getObjectId()` as the `momentId` extra. I clear the started activities first, the same way the first test does, so the read sees only this tap.

In `feedShowsSharesNewestFirstRefreshesAndOpens`, after the 300 px pull, only the count of 3 and the new top row are checked. The later tap relies on row 1 being bob's share, but nothing says row 2 is still amy's. I add assertions that rows 1 and 2 carry "bob的红烧肉" and "amy的红烧肉" in the content column, index 2 of `texts`. A refresh that duplicated or reordered the older rows would then fail.

`afterASendLoadMoreReachesPastTheFirstPage` has a comment saying the reloaded first page begins at 第20条 and leaves 第0条 out. Only the count is asserted. With 21 shares, 第0条 to 第20条, the first page after the reload is 第20条 down to 第1条. I assert row 0 is 第20条 and row 19 is 第1条, so the comment is backed by checks. The existing check that 第0条 arrives as the 21st row then confirms where the next page boundary falls.

A whole new case is the empty feed. Every current test saves at least two shares before launching. Nothing confirms that the fragment copes with an empty query result. Nothing confirms that a load-more on an empty list does not fetch rows it should not, or that a refresh on an empty list finds nothing. The new test signs in, launches with no shares, and asserts an adapter count of 0 after the launch, after a pull up and after a pull down. It then saves one share and pulls down. The row must read amy, `time(s)`, "第一条" and "红烧肉", matching the four-column shape the first test uses. Finally, a pull up on a feed shorter than a page must leave the count at 1.

The recipe name "红烧肉" in that row comes from how `saveShare` builds the share. I infer that from the first test, where shares saved with different contents all show "红烧肉" and recipe id 101. So `saveShare` probably always links that recipe, and I can rely on it the same way the existing assertions do.

The other new case is the cancelled send. The third test covers RESULT_OK, where the feed reloads to the first 20 rows. The opposite side is not pinned. When the send screen comes back with RESULT_CANCELED, the feed should leave alone whatever the user had already paged in. Reloading would throw away the rows the user had scrolled to. The new test saves 25 shares and loads more to reach 25 rows. It then taps `right_tv`, saves a share elsewhere, and delivers RESULT_CANCELED through `receiveResult`, the same call the third test uses. It idles and asserts the count is still 25, with 第24条 at the top and 第0条 at index 24. Only a pull down then brings in the new share. The list goes back to 20 rows, with the new share at index 0 and, counting down, 第6条 at index 19. With 26 shares, row k for k from 1 is 第(25−k)条, so k = 19 gives 第6条.

I considered testing a share saved between two load-mores, which would probably show up as a duplicate. The third test's comment says load-more "skips the 20 shown", which suggests offset-based paging. Pinning either duplicate or no-duplicate behaviour would assert something the code's own comments do not settle. That is a design decision, not a gap in coverage, so I leave it out.

I also thought about splitting the new checks into more tests, one per assertion. But the existing tests follow a narrative style: one launch, several steps, comments between steps explaining the expected state. Adding to those narratives where they already reach the relevant state keeps setup cheap and matches the file. That applies to the first load-more of 45, the refresh and the RESULT_OK reload. Only the empty feed and the cancelled send need their own setup, so only those become new methods.

No existing assertion is loosened. The double pull in the paging test becomes a single pull followed by assertions, then a second pull followed by stronger assertions. The end state it checked before is still checked. All helpers used are ones the file already calls in the same way: `signIn`, `saveShare`, `launch`, `square`, `pull`, `tap`, `byText`, `rows`, `texts`, `idle`, and `shadowOf(main)` with `clearNextStartedActivities`, `getNextStartedActivity` and `receiveResult`. The only new library use is `ArrayList` and `List`.

The file's header comment and the class Javadoc list what the feed tests cover. I extend both to mention the empty feed, the send screen's result in both directions, and opening rows from later pages, so they stay true. The comment in the paging test that merged two pulls into one claim is split to match the separated checks. The refresh comment is reworded to name the boundary rows now asserted.

@@ -1,7 +1,8 @@
 /*
  * Tests the 饮食圈 feed in SquareFragment against share rows saved as AVObjects: newest-first order,
- * pull-down refresh, pull-up load-more in pages of 20, and taps that open MomentDetailActivity or
- * FoodActivity. Each test signs in, saves shares, launches MainActivity and switches to the square
+ * pull-down refresh, pull-up load-more in pages of 20, an empty feed, the send screen returning OK
+ * or cancelled, and taps that open MomentDetailActivity or FoodActivity from the first page or a
+ * later one. Each test signs in, saves shares, launches MainActivity and switches to the square
  * tab through square. pull fakes a vertical drag on the refresh layout and then idles, so the
  * reload has finished before the asserts.
  */
@@ -27,13 +28,18 @@
 import com.braratra.Unity.view.fragment.SquareFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The 饮食圈 feed, newest first, 20 a page, refresh and load more, opening a share and its recipe. */
+/**
+ * The 饮食圈 feed, newest first, 20 a page, refresh and load more, empty or after a send, opening a
+ * share and its recipe.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
 
@@ -90,6 +96,9 @@
         pull(feed, 300);
         assertEquals(3, rows(list).size());
         assertEquals("刚做好的", texts(rows(list).get(0)).get(2));
+        // The earlier rows follow once each, in their old order.
+        assertEquals("bob的红烧肉", texts(rows(list).get(1)).get(2));
+        assertEquals("amy的红烧肉", texts(rows(list).get(2)).get(2));
 
         // Clears earlier starts so that the next read gets only the intent from this tap.
         shadowOf(main).clearNextStartedActivities();
@@ -108,7 +117,8 @@
     @Test
     public void feedPagesBy20UntilTheEndAndRefreshStartsOver() {
         signIn("amy", "pw");
-        for (int i = 0; i < 45; i++) saveShare("amy", "第" + i + "条");
+        List<AVObject> shares = new ArrayList<>();
+        for (int i = 0; i < 45; i++) shares.add(saveShare("amy", "第" + i + "条"));
         MainActivity main = launch(MainActivity.class, new Intent());
         View feed = square(main);
         RecyclerView list = feed.findViewById(R.id.recycler_view);
@@ -119,17 +129,31 @@
         assertEquals(40, list.getAdapter().getItemCount());
         // Load-more appends the next 20, so row 20 is 第24条 (44 - 20).
         assertEquals("第24条", texts(rows(list).get(20)).get(2));
-        pull(feed, -300);
-        pull(feed, -300);
-        // The next pull adds the last 5, for 45 ending at 第0条; the following pull adds nothing.
+        // A row that arrived with load-more opens its own share, just like one on the first page.
+        shadowOf(main).clearNextStartedActivities();
+        tap(byText(rows(list).get(20), "第24条"));
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(MomentDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(shares.get(24).getObjectId(), detail.getStringExtra("momentId"));
+        pull(feed, -300);
+        // The next pull adds the last 5, for 45 ending at 第0条.
         assertEquals(45, list.getAdapter().getItemCount());
         assertEquals("第0条", texts(rows(list).get(44)).get(2));
-        pull(feed, 300);
-        // Refresh drops back to the first page of 20, and paging then restarts from there, giving
-        // 40 again.
-        assertEquals(20, list.getAdapter().getItemCount());
+        pull(feed, -300);
+        // The following pull adds nothing and leaves the last rows in place.
+        assertEquals(45, list.getAdapter().getItemCount());
+        assertEquals("第1条", texts(rows(list).get(43)).get(2));
+        assertEquals("第0条", texts(rows(list).get(44)).get(2));
+        pull(feed, 300);
+        // Refresh drops back to the first page of 20, 第44条 down to 第25条, and paging then restarts
+        // from there, giving 40 again with 第24条 right after 第25条.
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("第44条", texts(rows(list).get(0)).get(2));
+        assertEquals("第25条", texts(rows(list).get(19)).get(2));
         pull(feed, -300);
         assertEquals(40, list.getAdapter().getItemCount());
+        assertEquals("第24条", texts(rows(list).get(20)).get(2));
+        assertEquals("第5条", texts(rows(list).get(39)).get(2));
     }
 
     @Test
@@ -149,10 +173,60 @@
         // After the send screen returns RESULT_OK, the feed reloads to the first 20, which now
         // begin at 第20条 and leave 第0条 out.
         assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("第20条", texts(rows(list).get(0)).get(2));
+        assertEquals("第1条", texts(rows(list).get(19)).get(2));
         pull(feed, -300);
         // Load-more must still work after that reload: it skips the 20 shown and brings 第0条 as the
         // 21st row.
         assertEquals(21, list.getAdapter().getItemCount());
         assertEquals("第0条", texts(rows(list).get(20)).get(2));
     }
+
+    @Test
+    public void emptyFeedStaysEmptyUntilAShareArrives() {
+        signIn("amy", "pw");
+        MainActivity main = launch(MainActivity.class, new Intent());
+        View feed = square(main);
+        RecyclerView list = feed.findViewById(R.id.recycler_view);
+        // With no shares at all the feed is empty, and neither pull finds anything to show.
+        assertEquals(0, list.getAdapter().getItemCount());
+        pull(feed, -300);
+        assertEquals(0, list.getAdapter().getItemCount());
+        pull(feed, 300);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The first share saved after launch appears on the next pull down, as a full row.
+        AVObject s = saveShare("amy", "第一条");
+        pull(feed, 300);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("amy", time(s), "第一条", "红烧肉"), texts(rows(list).get(0)));
+        // Load-more on a feed shorter than a page adds nothing.
+        pull(feed, -300);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledSendKeepsTheLoadedPages() {
+        signIn("amy", "pw");
+        for (int i = 0; i < 25; i++) saveShare("amy", "第" + i + "条");
+        MainActivity main = launch(MainActivity.class, new Intent());
+        View feed = square(main);
+        RecyclerView list = feed.findViewById(R.id.recycler_view);
+        pull(feed, -300);
+        assertEquals(25, list.getAdapter().getItemCount());
+        shadowOf(main).clearNextStartedActivities();
+        tap(main, R.id.right_tv);
+        Intent send = shadowOf(main).getNextStartedActivity();
+        saveShare("amy", "别处发的");
+        shadowOf(main).receiveResult(send, Activity.RESULT_CANCELED, null);
+        idle();
+        // Backing out of the send screen leaves the 25 loaded rows as they were, with no reload.
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals("第24条", texts(rows(list).get(0)).get(2));
+        assertEquals("第0条", texts(rows(list).get(24)).get(2));
+        // Only a pull down then brings in the share saved meanwhile, back at a first page of 20.
+        pull(feed, 300);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("别处发的", texts(rows(list).get(0)).get(2));
+        assertEquals("第6条", texts(rows(list).get(19)).get(2));
+    }
 }
